Today the only way to attach a native SDK plug-in is to list it as a service so that ServiceLoader can create it. A plug-in that needs constructor arguments, or that is built by other app code, cannot be attached at all. We want a way to hand a plug-in object over in code. It should receive the same lifecycle forwarding as a discovered one, and it should be caught up on the view and init it missed if it arrives late. It should survive a later rebuild of the plug-in list, and it should be removable again.

The wrapper is a lazily created singleton holding one list, sdkClasses. setGLSurfaceView replaces that list with a fresh one. It walks ServiceLoader.load(SDKInterface.class, context.getClassLoader()), gives each provider the view and appends it. init and every lifecycle forwarder then loop over that list in order. So the only plug-ins that ever receive a call are the ones ServiceLoader instantiates. Those have to be named in META-INF/services and built through a no-argument constructor.

That leaves a real gap in the wrapper's own job. A plug-in that needs a key, a callback or some object the app already owns cannot be built by ServiceLoader. The list is private and gets reassigned on each setGLSurfaceView, so there is nowhere to put such an object by hand either. Even with a way to append to sdkClasses, a second setGLSurfaceView would throw it away, because that method deliberately starts from a new list.

So I want a public addSDK(SDKInterface) and a matching removeSDK. The first is a name callers must use, so the javadoc and the header comment should mention it. Hand-added plug-ins live in their own final list, addedSdkClasses, in the order they arrive. setGLSurfaceView keeps rebuilding sdkClasses from scratch. After the ServiceLoader loop it runs a second loop over addedSdkClasses, giving each the new view and appending it. Discovered plug-ins come first and added ones after, in insertion order. A repeated setGLSurfaceView still drops the old discovered instances and never lists an added plug-in twice.

I could have let addSDK push straight into sdkClasses and made setGLSurfaceView append instead of reassign. That would break the documented rule that a second call does not call anyone twice, and discovered providers would pile up. Keeping two lists and merging them on rebuild preserves that rule.

The harder part is a plug-in that arrives late. The Activity calls setGLSurfaceView while building its view and init right after. Game code that registers a plug-in probably does so once the Activity is running. To catch that plug-in up, the wrapper has to remember the view from the last setGLSurfaceView and the context from the last init, in mGLSurfaceView and mInitContext. When both are known, addSDK gives the newcomer the view, then puts it in the list, then calls init. That keeps the existing guarantee that a plug-in's setGLSurfaceView precedes its init. If no view is known yet, addSDK only records the plug-in, and the next setGLSurfaceView and init treat it like the others. If the view is known but init has not run, it gets only the view now and init later through the normal loop.

setGLSurfaceView also resets mInitContext to null. Without that, a plug-in added between a second setGLSurfaceView and the following init would get init with the stale context, and then again from the init loop.

Holding a Context and a view in a static singleton keeps the Activity alive after it is gone. onDestroy therefore clears both references once it has forwarded the call. I put the clearing in a finally block so a throwing plug-in cannot leave the references behind. The exception still propagates exactly as it does today, and later plug-ins are still skipped, as the comment says. After that, addSDK only records a newcomer until the next setGLSurfaceView, which is the right moment for it to join. The forwarder comment before onResume says the forwarders add no logic and call plug-ins in discovery order. Both parts become false, so I reword it to cover the added order and the onDestroy exception.

Late plug-ins are not replayed through onStart or onResume, and I say so in the javadoc. Replaying is guesswork: the wrapper does not track whether the Activity is currently started or resumed. Tracking that would mean new state in every forwarder, which goes beyond what this task asks.

Another edge is a plug-in that calls addSDK or removeSDK from inside a forwarded callback. Every forwarder iterates sdkClasses with an enhanced for loop, so mutating that ArrayList in place would raise ConcurrentModificationException. addSDK and removeSDK therefore copy the list, change the copy and assign it back. A loop already running keeps the old list, and the next forwarded call sees the new one. setGLSurfaceView already works by reassigning the field, so this fits the file.

Adding the same object twice is ignored, checked against addedSdkClasses. Otherwise it would be given the view twice and receive every call twice. removeSDK acts only on objects that came through addSDK. If addedSdkClasses.remove returns false, it returns without touching sdkClasses, so a discovered provider cannot be silently dropped until the next rebuild. Removal sends no onDestroy to the plug-in. The caller owns that object and decides how to tear it down. Calls are meant to come from the UI thread like the lifecycle calls, and the file adds no locking.

Take an example. Today, a plug-in P built with constructor arguments simply never hears from the wrapper. With the new lines, suppose addSDK(P) runs before the Activity's setGLSurfaceView(view, ctx). P is only recorded. Then setGLSurfaceView gives view to each discovered provider and then to P, and init(ctx) reaches all of them with P last. Now suppose addSDK(Q) runs after init(ctx). Q immediately gets setGLSurfaceView(view) and then init(ctx). It sits at the end of sdkClasses, so the next onPause reaches it after every earlier plug-in.

A second example is the recreate path. onDestroy forwards to all plug-ins and clears both references. A new Activity then calls setGLSurfaceView(view2, ctx2). sdkClasses becomes the freshly loaded providers followed by P and Q, each handed view2, and the following init(ctx2) reaches all of them once.

Nothing about existing callers changes. Every lifecycle call keeps its signature. With no plug-ins added, addedSdkClasses is empty, so the second loop does nothing. The forwarders behave as before, apart from onDestroy dropping two references nobody else reads. Tests should pin down several things. Added plug-ins follow discovered ones. A late addSDK delivers setGLSurfaceView before init and does not repeat init from the init loop. A second setGLSurfaceView keeps added plug-ins without duplicating them. Adding inside a forwarded callback does not throw. removeSDK ignores unknown objects. Once onDestroy has run, a newly added plug-in waits for the next setGLSurfaceView.

@@ -1,6 +1,8 @@
 /*
  * Hands the Activity's lifecycle to every native SDK plug-in. The plug-ins are the SDKInterface
  * implementations that java.util.ServiceLoader finds (META-INF/services); this project ships none.
+ * Plug-ins that need constructor arguments, or that ServiceLoader cannot find, can be handed over
+ * in code through addSDK instead.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +28,19 @@
 	private List<SDKInterface> sdkClasses = new ArrayList<>();
 
 	/**
+	 * Plug-ins handed over through addSDK, in the order they came. Kept apart from sdkClasses so
+	 * that setGLSurfaceView, which rebuilds that list, does not lose them.
+	 */
+	private final List<SDKInterface> addedSdkClasses = new ArrayList<>();
+
+	/**
+	 * The view and context of the last setGLSurfaceView and init calls, so that a plug-in added
+	 * later can be caught up. Both are cleared in onDestroy so that the Activity is not kept alive.
+	 */
+	private GLSurfaceView mGLSurfaceView;
+	private Context mInitContext;
+
+	/**
 	 * Created lazily; synchronized so that concurrent first calls share one instance.
 	 */
 	public static synchronized SDKWrapper getInstance() {
@@ -39,8 +54,12 @@
 	 * Called first, while the Activity builds its view: loads the plug-ins and hands each the view.
 	 */
 	public void setGLSurfaceView(GLSurfaceView view, Context context) {
+		mGLSurfaceView = view;
+		// A new view starts a new round: init has not run for it yet.
+		mInitContext = null;
 		// Reassigning the list instead of appending to it means a second call drops the earlier
-		// plug-ins rather than calling them twice.
+		// discovered plug-ins rather than calling them twice. Plug-ins from addSDK are kept and
+		// handed the new view.
 		sdkClasses = new ArrayList<>();
 		// ServiceLoader creates each provider as the loop reaches it, using the context's class
 		// loader so that providers packaged with the app are found. Each plug-in gets the view
@@ -49,20 +68,67 @@
 			sdk.setGLSurfaceView(view);
 			sdkClasses.add(sdk);
 		}
-	}
-
-	/**
-	 * Relies on setGLSurfaceView having filled the list.
+		// Plug-ins added in code come after the discovered ones, in the order they were added.
+		for (SDKInterface sdk : addedSdkClasses) {
+			sdk.setGLSurfaceView(view);
+			sdkClasses.add(sdk);
+		}
+	}
+
+	/**
+	 * Relies on setGLSurfaceView having filled the list. The context is kept so that plug-ins
+	 * added through addSDK afterwards still get their init.
 	 */
 	public void init(Context context) {
+		mInitContext = context;
 		for (SDKInterface sdk : sdkClasses) {
 			sdk.init(context);
 		}
 	}
 
 	/**
-	 * This and every forwarder below call the plug-ins in discovery order and add no logic. An
-	 * exception thrown by one plug-in stops the later plug-ins from being called.
+	 * Hands over a plug-in that ServiceLoader does not find. Before setGLSurfaceView it is only
+	 * remembered and gets the view and init along with the discovered plug-ins. After that it is
+	 * given the current view at once, and init as well if init has already run, and from then on
+	 * it receives every forwarded call after the discovered plug-ins. Calls that already went by,
+	 * such as onStart or onResume, are not replayed. Adding the same object twice has no effect.
+	 */
+	public void addSDK(SDKInterface sdk) {
+		if (addedSdkClasses.contains(sdk)) {
+			return;
+		}
+		addedSdkClasses.add(sdk);
+		if (mGLSurfaceView == null) {
+			return;
+		}
+		sdk.setGLSurfaceView(mGLSurfaceView);
+		// A fresh list, so that a forwarder that is looping over the old one is not disturbed.
+		List<SDKInterface> updated = new ArrayList<>(sdkClasses);
+		updated.add(sdk);
+		sdkClasses = updated;
+		if (mInitContext != null) {
+			sdk.init(mInitContext);
+		}
+	}
+
+	/**
+	 * Stops calling a plug-in that was handed over through addSDK. It is not sent onDestroy.
+	 * Plug-ins that ServiceLoader found cannot be removed this way; the call ignores them.
+	 */
+	public void removeSDK(SDKInterface sdk) {
+		if (!addedSdkClasses.remove(sdk)) {
+			return;
+		}
+		List<SDKInterface> updated = new ArrayList<>(sdkClasses);
+		updated.remove(sdk);
+		sdkClasses = updated;
+	}
+
+	/**
+	 * This and every forwarder below call the discovered plug-ins in discovery order, then those
+	 * from addSDK in the order they were added. Apart from onDestroy, which also lets go of the
+	 * view and context, they add no logic. An exception thrown by one plug-in stops the later
+	 * plug-ins from being called.
 	 */
 	public void onResume() {
 		for (SDKInterface sdk : sdkClasses) {
@@ -77,8 +143,15 @@
 	}
 
 	public void onDestroy() {
-		for (SDKInterface sdk : sdkClasses) {
-			sdk.onDestroy();
+		try {
+			for (SDKInterface sdk : sdkClasses) {
+				sdk.onDestroy();
+			}
+		} finally {
+			// The Activity is going away; a plug-in added from now on waits for the next
+			// setGLSurfaceView.
+			mGLSurfaceView = null;
+			mInitContext = null;
 		}
 	}
 
